A skinned icon with a mask crashes in its constructor when the icon has no intrinsic size. Drawables such as plain colour fills report a width of -1, and creating the placeholder buffer from that throws. If draw() runs before any bounds are set, it also works on a zero-sized area. Both cases should draw quietly instead, with nothing visible for the masked icon until the drawable has a real size.

When a mask is given, the constructor reads `icon.getIntrinsicWidth()` and creates a square ARGB_8888 bitmap of that size as `maskableicon`. Drawables with no intrinsic size report -1, and a zero width is also possible. `Bitmap.createBitmap(w, w, ...)` rejects any width that is not positive, so a masked skin built around such an icon throws before it can be used. The buffer is not worth keeping anyway. `onBoundsChange` replaces it with a bounds-sized bitmap as soon as non-empty bounds arrive. Until then `getBounds()` is empty, so the square buffer only ever gets stretched onto a zero-sized rectangle. For a 192-pixel icon it is about 147 KB allocated just to be thrown away.

One option is to keep the constructor buffer and clamp the width to at least 1. But that keeps a buffer that is never shown, and it leaves the second problem alone. With empty bounds, the masked branch in draw() still asks `ImageUtils.getBitmapFromDrawable(mask, getBounds().width())` for a mask of width 0, and that probably fails the same way. I would rather not allocate in the constructor at all. `onBoundsChange` becomes the only place that creates the buffer. draw() then skips the masked icon while the bounds are empty or no buffer exists yet. Skipping costs nothing visible, because an empty rectangle shows nothing. The background and overlay keep their own paths: each still sets its bounds and draws as before.

Dropping the allocation also removes the constructor's only dereference of `icon`. The constructor then only stores its arguments, which matches draw(), since draw() already checks `icon != null`. The caller passes a fallback drawable, a mask and a scale factor, and nothing about that call changes. It simply stops throwing for icons without an intrinsic size. `maskableicon` can now be null until the first non-empty bounds. I guard draw() on both the null buffer and empty bounds. In practice the first implies the second, but checking both keeps the masked path safe if bounds are ever reset to empty. The comment before the final `drawBitmap` mentions the constructor's square buffer, which will no longer exist, so it has to change: the buffer now always matches the bounds it is drawn onto.

Take a masked skin around a colour drawable. Today the constructor calls `createBitmap(-1, -1, ...)` and throws IllegalArgumentException. After the change it constructs, and draw() with empty bounds paints only whatever background and overlay do on an empty rect. Then `setBounds(0, 0, 96, 96)` gives a 96×96 buffer. The icon is painted at the centre of the buffer with `scaleModifier` applied, the mask is cut out with DST_OUT, and the buffer is copied one to one onto the bounds, exactly as before.

A test should build the drawable with a mask and an icon whose intrinsic width is -1, and check that no exception is thrown. It should call draw() before bounds are set and expect no failure. After setting non-empty bounds, it should check that the masked output lands inside them.

@@ -38,12 +38,9 @@
         this.overlay = overlay;
         this.mask = mask;
         this.scaleModifier = scaleModifier;
-        int w = icon.getIntrinsicWidth();
-        if (mask != null) {
-            // Until bounds are set, the buffer is a square sized from the icon's intrinsic width;
-            // draw() still stretches it onto the bounds.
-            maskableicon = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        }
+        // The offscreen buffer used for masking is created in onBoundsChange, once bounds give it
+        // a size. The icon's intrinsic width is not used for it: drawables without an intrinsic
+        // size report -1, which no bitmap can be created with.
     }
 
     @Override
@@ -87,7 +84,10 @@
 
             Rect bounds = new Rect();
 
-            if (mask != null) {
+            if (mask != null && (maskableicon == null || getBounds().isEmpty())) {
+                // No buffer exists before the first non-empty bounds, and an empty area would
+                // show nothing anyway, so the masked icon is skipped until bounds are set.
+            } else if (mask != null) {
                 // mask!= null
                 bounds.set((int) ((getBounds().width() / 2f * (1 - scaleModifier))), (int) ((getBounds().height() / 2f * (1 - scaleModifier))), (int) (getBounds().width() / 2f + (getBounds().width() / 2f * scaleModifier)), (int) (getBounds().height() / 2f + (getBounds().height() / 2f * scaleModifier)));
                 icon.setBounds(bounds);
@@ -115,8 +115,8 @@
                     Log.w("SkinnedIconDrawable", "Not bitmap mask not supported. This shouldn't be a problem because they are always bitmap");
                 }
 
-                // The whole buffer is scaled onto the bounds, so a buffer of a different size,
-                // such as the constructor's square one, is stretched to fit.
+                // The buffer is made in onBoundsChange at the size of the bounds, so it maps onto
+                // them one to one.
                 canvas.drawBitmap(maskableicon, null, getBounds(), null);
             } else {
                 // mask = null
